`react` lets its caller decide through `areEqual` when two query values count as the same, but `reactSet` offers no such choice. It always uses the set's own equality, so an element that keeps its identity while one of its fields changes has its running effects stopped and started again. For queries that carry changing data next to an id, this restarts work that should continue. Please let callers of `reactSet` supply an `areEqual` as they can for `react`, and make clear which data the running effects hold. Existing `reactSet` calls must behave as they do today.

`reactSet` takes a query that gives a set and runs the effects of every element while that element stays in the set. Membership is tested in two places. `new - old` picks the elements whose effects have to start, and `!it.contains(q)` inside `takeUntil` decides when running effects stop. Both rely on the equality of the set itself, so a caller cannot say that two unequal values stand for the same piece of work.

Take a query element `Download(id = 7, progress = 0)`, a data class, and a next state whose set holds `Download(id = 7, progress = 10)` instead. Today `new - old` contains the second value, so `effects` is called for it. The old value is no longer in the set, so the filter lets the new set through and `takeUntil` ends the first effects. The download with id 7 is therefore cancelled and begun again because of a progress change. If the effects themselves report that progress, the restart can repeat with each report.

The remedy is an overload of `reactSet` with an `areEqual` parameter between `query` and `effects`. That is the parameter name that the documentation of `react` already uses for this decision. With `areEqual` comparing only ids, the second set in the example still holds an element that is the same as the one already running. Nothing is started, the stop condition stays false, and the first effects carry on. When a later set is empty, no element matches any more and the effects stop, as they should.

I considered a key selector instead, such as a function from an element to its id. It would allow hashed lookups, but it would give callers a second way to express sameness next to the one `react` has. I prefer consistency here. The price is a linear scan with `any` for each test, so comparing two sets costs up to the product of their sizes. That is probably fine for a set of concurrently running effects, which tends to be small.

That price should not fall on callers who do not ask for a custom comparison. If the two-argument `reactSet` simply delegated with `a == b`, it would lose the set's own `contains` and every lookup would become a scan. So I put the shared stream into a private function, `reactEach`, that takes the membership test as a parameter. The two-argument form passes `set.contains(q)`, while the new form passes `set.any { areEqual(it, q) }`. The start and stop decisions then always use the same test. This matters, because a mismatch between them could leave effects running for an element that has gone, or stop them without a replacement.

A custom comparison also brings a case that plain set equality does not have: one set can hold two elements that `areEqual` calls the same. Suppose the previous set is empty and the new one is `Download(7, 0)` together with `Download(7, 10)`. Checking only against the previous set would start two effects for id 7. The helper `addedElements` therefore also checks each candidate against the ones it has already accepted, so only the first in iteration order is started. If that first element later leaves while the other remains, the effects go on, because the remaining element still matches by id. For ordinary sets with the default test, the extra check never rejects anything, since their elements are already distinct.

Effects that survive a change keep the value they were started with. In the example they still hold `progress = 0` after the state has moved on to 10. `react` works the same way, because `effects(q.data)` receives the data once and equal values are not passed on, yet its comment does not say so. I want that stated for both functions, since a caller who leaves a field out of `areEqual` has to know that the effects will not see it change. The new comment also says that `areEqual` has to be an equivalence relation, because otherwise the result would depend on which element happens to be compared.

For existing callers, the two-argument signature and its return type stay the same, and the new overload differs by its number of parameters, so no call becomes ambiguous. The default path still collects, in order, the elements of `new` that `old` does not contain, which is the result of `new - old`.

A test should drive a feedback with a subject of states and count the subscriptions and disposals of the effects. With `areEqual` on the id, moving from progress 0 to 10 should give one subscription and no disposal, and removing the element should then dispose it. Two elements with the same id in one set should give a single subscription. The same progress change through the two-argument form should still give two subscriptions and one disposal, which pins down today's behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * While the query gives Some, runs the effects of its data; a new query value (by [areEqual])
- * disposes the previous effects, and None stops them.
+ * disposes the previous effects, and None stops them. Effects keep the data they started with: a
+ * later value that is the same by [areEqual] is not passed to them.
  */
 fun <S, Q, E> react(
     query: (S) -> Optional<Q>,
@@ -76,12 +77,45 @@
     react(query, { a, b -> a == b }, effects)
 
 /** Runs the effects of each element of the queried set while it stays in the set. */
-fun <S, Q, E> reactSet(query: (S) -> Set<Q>, effects: (Q) -> Observable<E>): Feedback<S, E> = { context ->
+fun <S, Q, E> reactSet(query: (S) -> Set<Q>, effects: (Q) -> Observable<E>): Feedback<S, E> =
+    reactEach(query, { set, q -> set.contains(q) }, effects)
+
+/**
+ * Runs the effects of each element of the queried set while the set holds an element that is the
+ * same by [areEqual], which has to be an equivalence relation. Of several such elements in one set
+ * only the first starts its effects. As in [react], effects keep the data they started with.
+ */
+fun <S, Q, E> reactSet(
+    query: (S) -> Set<Q>,
+    areEqual: (Q, Q) -> Boolean,
+    effects: (Q) -> Observable<E>
+): Feedback<S, E> =
+    reactEach(query, { set, q -> set.any { areEqual(it, q) } }, effects)
+
+/** The feedback behind [reactSet]: [contains] decides both when effects start and when they stop. */
+private fun <S, Q, E> reactEach(
+    query: (S) -> Set<Q>,
+    contains: (Set<Q>, Q) -> Boolean,
+    effects: (Q) -> Observable<E>
+): Feedback<S, E> = { context ->
     val queries = context.source.map(query).replay(1).refCount()
     queries.scan(Pair(emptySet<Q>(), emptySet<Q>())) { (_, old), new -> Pair(old, new) }
-        .flatMapIterable { (old, new) -> new - old }
+        .flatMapIterable { (old, new) -> addedElements(old, new, contains) }
         .flatMap { q ->
             effects(q).observeOn(context.scheduler)
-                .takeUntil(queries.filter { !it.contains(q) })
+                .takeUntil(queries.filter { !contains(it, q) })
         }
 }
+
+/** The elements of [new] that [old] lacks by [contains], without those that repeat an earlier one. */
+private fun <Q> addedElements(
+    old: Set<Q>,
+    new: Set<Q>,
+    contains: (Set<Q>, Q) -> Boolean
+): Set<Q> {
+    val added = LinkedHashSet<Q>()
+    for (q in new) {
+        if (!contains(old, q) && !contains(added, q)) added.add(q)
+    }
+    return added
+}
